This row widget gives no diagnostics when its content goes wrong. If a layout sets both a title resource and a title string, the string silently wins. A row with no title or no divider colour gives no hint of why it looks that way. When `setTitleValue` gets HTML that renders to nothing, or `null`, the row just shows a blank title and nothing in logcat says which row or why. I want each of these cases logged under one tag and tied to the row's view id, so broken rows can be traced from logcat without changing how they look or behave.

The widget takes its content from two sources. One is the styled attributes read in the constructor, by raw index into the `HorizontalTextView` styleable. The other is the two setters. None of these paths reports anything.

In the constructor, the title resource at index 2 is applied first. The string at index 3 then overwrites it whenever it is non-null. A layout that sets both shows only the string, with no sign that the resource was ignored. When neither is set, the title is simply never touched. The divider colour quietly falls back to `dividerSecondaryColor` when index 0 has no value. Each of these is legitimate, but a maintainer staring at a screen with the wrong title or divider cannot tell which branch ran.

`setTitleValue` is the riskier path. It parses arbitrary HTML and hands the result straight to the title view. Markup made only of empty tags, such as "<p></p>", probably renders to an empty `Spanned`, so a non-empty input gives a blank title with no trace. A `null` argument goes straight into `Html.fromHtml`, which is not something the parser is meant to receive. The method also installs `LinkMovementMethod` on the assumption that links are present, but it never checks whether the parsed text contains any. `setSubTitleValue` passes `null` through to `setText`, which clears the subtitle without comment.

I use `android.util.Log` under a single `TAG` constant. That is the platform facility, so no new dependency is needed. Every message is prefixed with a description of the row. The usual identifying handle is the view id set in layout XML. `View`'s own constructor assigns it from the attributes, so `getId()` is already valid inside this constructor after `super(...)` returns. A small private helper, `describeView`, turns the id into its resource entry name. It falls back to the hex id if the name cannot be resolved, and to "no id" when `getId()` is `View.NO_ID`. I catch `Resources.NotFoundException` there, because `getResourceEntryName` throws it for generated ids, and a logging helper must never crash the row. That needs an import of `android.content.res.Resources`.

Log levels follow how normal each situation is. A title or divider colour missing from attributes is common, because rows like `promotionEndDate` in the current plan binding are probably filled in from code. So those cases, and the resource-overridden-by-string case, log at debug. A `null` passed to `setSubTitleValue` is a warning, since the caller most likely expected text. A `null` passed to `setTitleValue` is logged as an error before the parse, so the message lands even if the parser then fails. I do not change the call itself: whatever happens today with `null` still happens. HTML that is non-empty but renders to an empty string is a warning.

To inspect the parse result, the two `Html.fromHtml` branches now assign to a local `Spanned rendered`, which is then passed to `setText` exactly as before. Both overloads already return `Spanned`, so the flags, the API-level split and the `setText` then `setMovementMethod` order stay the same. The emptiness check guards `titleValue != null` itself, so it can never be the source of an exception. The link count uses `getSpans(..., URLSpan.class)` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the span scan only runs when someone has enabled debug logging for this tag. This needs imports of `android.text.Spanned`, `android.text.style.URLSpan` and `android.util.Log`.

I considered logging inside the constructor only through `a.hasValue` for every index. The title branches already carry the information, because `titleRes` and `s` tell me exactly which case applies. So only the divider needs `hasValue(0)`. I also considered logging every setter call unconditionally, but rows are recycled in lists and that would flood logcat. Only anomalies are logged, apart from the gated link count.

Two examples. Take a row with id `promotionEndDate`, a title resource 0x7f120045 and a title string "Ends soon". Today it shows "Ends soon" silently. After the change it still shows "Ends soon", and debug output reads "HorizontalTextView(promotionEndDate): title string overrides title resource 0x7f120045". Now call `setTitleValue("<p></p>")` on the same row. Today the title goes blank with no log. After the change it still goes blank, but a warning reports that non-empty HTML rendered to empty text, along with the input length of 7.

A test should pin down that behaviour is unchanged: the string still wins over the resource, the divider still falls back, and `setSubTitleValue(null)` still clears the text. It should also check that `describeView` returns the "no id" form for a view built without an id, and that it does not throw for an id with no entry name. The existing comments about resource-then-string order and the divider fallback stay accurate, since the logging sits around those statements without reordering them.

@@ -8,11 +8,15 @@
 package lv.tele2.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
 public class HorizontalTextView extends ConstraintLayout
 {
+  private static final String TAG = "HorizontalTextView";
+
   /**
    * All setters go through this binding.
    */
@@ -40,19 +46,49 @@
   }
 
   public void setSubTitleValue(String subTitleValue) {
+    if (subTitleValue == null) {
+      Log.w(TAG, describeView() + ": setSubTitleValue called with null, subtitle is cleared");
+    }
     binding.subTitleView.setText(subTitleValue);
   }
 
   public void setTitleValue(String titleValue) {
+    if (titleValue == null) {
+      Log.e(TAG, describeView() + ": setTitleValue called with null, HTML title cannot be parsed");
+    }
     // From API 24 it uses compact mode, with paragraphs separated by a single line break; older
     // versions use the single-argument overload.
+    Spanned rendered;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      binding.titleView.setText(Html.fromHtml(titleValue, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+      rendered = Html.fromHtml(titleValue, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
     } else {
-      binding.titleView.setText(Html.fromHtml(titleValue));
+      rendered = Html.fromHtml(titleValue);
+    }
+    binding.titleView.setText(rendered);
+    if (titleValue != null && !titleValue.isEmpty() && rendered.length() == 0) {
+      Log.w(TAG, describeView() + ": title HTML of length " + titleValue.length() + " rendered to empty text");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+      Log.d(TAG, describeView() + ": title rendered with " + links.length + " link(s)");
     }
     // Needed for links in the parsed HTML to respond to taps.
     binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Identifies this row in log messages by its view id, without ever throwing.
+   */
+  private String describeView() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "HorizontalTextView(no id)";
+    }
+    try {
+      return "HorizontalTextView(" + getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "HorizontalTextView(0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   public HorizontalTextView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -68,10 +104,18 @@
       // Read after the resource, so a string attribute overrides the resource title.
       String s = a.getString(3);
       if (s != null) {
+        if (titleRes != -1) {
+          Log.d(TAG, describeView() + ": title string overrides title resource 0x" + Integer.toHexString(titleRes));
+        }
         binding.titleView.setText(s);
+      } else if (titleRes == -1) {
+        Log.d(TAG, describeView() + ": no title attribute set");
       }
       binding.subTitleView.setText(a.getString(1));
       // Falls back to dividerSecondaryColor when index 0 is not set.
+      if (!a.hasValue(0)) {
+        Log.d(TAG, describeView() + ": no divider color set, using dividerSecondaryColor");
+      }
       int dividerColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.dividerSecondaryColor));
       binding.dividerView.setBackgroundColor(dividerColor);
     } finally {
